DXFLine.consume decides which endpoint coordinate a group sets through a long if/else chain that repeats the same comparison and braces for all six codes. Make the code-to-field mapping readable at a glance, so a wrong pairing is easy to spot. Parsing results must stay the same.

After handing the object to the superclass, consume reads the group code and value, then walks six branches. Each one asks groupCode.equals on a different literal and, on a match, parses groupVal into one coordinate field. Only the literal and the field name vary; the rest is repeated scaffolding. The fact that matters, that 10/20/30 fill x1, y1, z1 and 11/21/31 fill x2, y2, z2, is spread over eighteen lines, where a swapped pair could slip past a reader.

I want a switch on groupCode with one short line per code, so the mapping reads as a table. Parsing groupVal once ahead of the selection would remove even more repetition, but it would be wrong: groups that carry text would then throw NumberFormatException although this method has no use for them. The parse therefore stays inside each case. A map from code to setter would also work, but it is more machinery than six fixed codes deserve.

With code "21" and value "6.5", the present chain fails four comparisons, matches the fifth and sets y2 to 6.5; the switch goes to case "21" and sets y2 to 6.5 as well. With code "8" and value "WALLS", no branch matches today and nothing is parsed here; the switch has no such case and no default, so it also does nothing. Code "30" with value "abc" throws NumberFormatException either way. A null code fails with NullPointerException in both forms, since equals is called on it now and a string switch dereferences it too.

The new hazard is fall-through, so every case needs its break. A test should feed each of the six codes with a distinct number and check that only the matching field changes, then feed an unrelated text group and check that no coordinate moves. Switching on strings needs Java 7 or later, which the build probably targets already, but that still has to be checked.

@@ -39,23 +39,13 @@
         super.consume(dxfObject);
         String groupCode = dxfObject.getGroupCode();
         String groupVal = dxfObject.getGroupVal();
-        if(groupCode.equals("10")){
-            x1 = Double.parseDouble(groupVal);
-        }
-        else if(groupCode.equals("20")){
-            y1 = Double.parseDouble(groupVal);
-        }
-        else if(groupCode.equals("30")){
-            z1 = Double.parseDouble(groupVal);
-        }
-        else if(groupCode.equals("11")){
-            x2 = Double.parseDouble(groupVal);
-        }
-        else if(groupCode.equals("21")){
-            y2 = Double.parseDouble(groupVal);
-        }
-        else if(groupCode.equals("31")){
-            z2 = Double.parseDouble(groupVal);
+        switch(groupCode){
+            case "10": x1 = Double.parseDouble(groupVal); break;
+            case "20": y1 = Double.parseDouble(groupVal); break;
+            case "30": z1 = Double.parseDouble(groupVal); break;
+            case "11": x2 = Double.parseDouble(groupVal); break;
+            case "21": y2 = Double.parseDouble(groupVal); break;
+            case "31": z2 = Double.parseDouble(groupVal); break;
         }
     }
 
